A comment record keeps its reply total as a raw string beside the list of replies actually loaded. A screen that wants to show "3 more replies" must parse that string and compare it with the list itself. Let the record report its total replies, how many are not loaded yet and whether any remain, without failing on unusable totals. Stored fields and the Parcel layout must not change.

The class documentation says that `children_total` is a string even though it looks numeric, and that no parsing happens here. The replies the record actually holds are in `children_lists`, which `writeToParcel` walks child by child. The two can disagree, because the total may count replies that are not in the list. The record offers no way to relate them, so any code that needs the difference has to convert the string and do the subtraction itself. `NewCommentListBean` holds a mutable list of these records, so that work would probably be repeated for each row on screen.

Parsing is the awkward part. With `children_total` equal to "5" and two entries in `children_lists`, a caller today reads the string "5" and has to work out the 3 alone. With an empty `children_total`, a plain `toInt()` at the call site throws `NumberFormatException`. I want one rule for this inside the record. The total is the parsed value, but never less than the number of loaded replies, and it falls back to that number when the string is not an integer. Under this rule, "5" with two replies gives a total of 5, 3 remaining and a true answer to whether more exist. An empty string with two replies gives 2, 0 and false.

Changing `children_total` to an `Int` would be the more obvious modelling choice, but it would break code that uses the property as a string and would alter what the Parcel carries. I therefore keep the field and add plain functions that derive their answers on demand. Since `children_lists` is read on every call, replacing the list later gives a fresh result with nothing to keep in sync. The functions store nothing, so `writeToParcel` and the constructor that reads the Parcel need no matching change.

The lower bound also covers a stale total. If `children_total` is "1" but two replies are loaded, the total becomes 2 and the remainder is 0 instead of -1. A negative total ends up at the list size in the same way, and because the bound is applied before the subtraction, the remainder cannot underflow. Surrounding whitespace is trimmed before parsing. An abbreviated total such as "1k" is not an integer, so it counts as unknown and no further replies are announced; for a hint on screen I prefer that to an exception. The class documentation needs correcting too, because its claim about parsing stops being true, and its claim that every field is a string already overlooks `children_lists`.

Tests should pin the total, the remainder and the yes-or-no answer for "5", "1", an empty string and a non-numeric string, each with two loaded replies, and also "0" with an empty list. One more test should replace `children_lists` with a longer list and check that the remainder shrinks while `children_total` keeps its original text.

@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * Every field is a non-null String, including values that look numeric such as ups, is_top and
- * children_total, so no parsing or validation happens here.
+ * Every field except children_lists is a non-null String, including values that look numeric such
+ * as ups, is_top and children_total, and none of them is validated when a record is built. Only
+ * childrenTotalCount parses one of them, and it leaves the field itself untouched.
  */
 data class NewCommentList(                var cid: String,
                                           var comment_id: String,
@@ -114,6 +115,32 @@
         this.children_lists.forEach { childBean -> childBean.writeToParcel(parcel, 0) }
     }
 
+    /**
+     * Number of child comments this comment has, whether or not they are loaded. The result is
+     * never lower than the number of loaded children, which is also the answer when children_total
+     * is not an integer.
+     */
+    fun childrenTotalCount(): Int {
+        val loaded = this.children_lists.size
+        val declared = this.children_total.trim().toIntOrNull() ?: loaded
+        return declared.coerceAtLeast(loaded)
+    }
+
+    /**
+     * Number of child comments that exist but are not in children_lists yet. With a
+     * children_total of "5" and 2 loaded children this is 3. It is never negative.
+     */
+    fun remainingChildrenCount(): Int {
+        return childrenTotalCount() - this.children_lists.size
+    }
+
+    /**
+     * True when at least one child comment is still to be loaded.
+     */
+    fun hasMoreChildren(): Boolean {
+        return remainingChildrenCount() > 0
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int {
         return 0
